When a request fails, the network time attached to its HKEException is wrong whenever the dispatcher had been idle. The dispatcher starts its clock before it blocks waiting for the next request. An idle minute followed by a request that fails validation a few milliseconds later is therefore reported as roughly a minute of network time. The reported figure should cover only the work done on that request after it leaves the queue. Callers who read networkTimeMs to diagnose slow or timed-out operations are currently misled, and the misleading values appear exactly after quiet periods.

The run loop reads `SystemClock.elapsedRealtime()` into `startTimeMs` at the top of each iteration, before it calls `queue.take()`. `take()` blocks until a request arrives, so `startTimeMs` records when the dispatcher became ready to wait, not when it got a request. Both catch blocks later compute `SystemClock.elapsedRealtime() - startTimeMs` and store the result with `setNetworkTimeMs` before `delivery.postError`. The comment above the read says plainly that the error time includes the time spent waiting for a request. The behaviour is known, but the number it produces is not a network time in any useful sense.

A concrete case shows the problem. Suppose the loop reaches the top at elapsed time 0 and the queue is empty. The dispatcher sits in `take()` until a request is added at 60000. `validate()` then throws an HKEException at 60005. Today the exception carries a network time of 60005 - 0 = 60005 ms, even though the request was handled for 5 ms. After the fix the clock starts at 60000, once the request is in hand, and the exception carries 5 ms. When the dispatcher is backlogged, `take()` returns almost at once and the two figures nearly agree. That is why the error only shows up after idle periods, and why it is easy to miss.

The fault lies only in where the clock starts. Everything the timing should cover happens after `take()` returns: the "queue-take" marker, the cancel check, `validate()`, `network.execute(request)`, and the delivery of the result. The start time belongs right after `take()` succeeds.

The smallest possible fix is to move the one assignment below the take try/catch. I would rather move the whole per-request part of the loop into its own private method, `processRequest`, and start the clock as the first statement of that method. The loop body in `run` mixes two jobs. One is waiting for work and deciding whether to quit. The other is running one request and reporting its outcome. The timing variable lived at loop scope, and that is how it ended up on the wrong side of `take()`. If `startTimeMs` is a local of a method that only runs once it has a request, the clock cannot include the idle wait, even if someone later adds waiting logic or another exit to the loop. `run` then shows only the take, interrupt and quit handling. That is also the part that `shutdown` affects.

The method takes the `ApiRequest<?>` and returns nothing. The cancel branch used `continue` to skip to the next iteration. Inside the method it becomes `return`, which has the same effect: the loop goes on to the next `take()`. The request is still finished with "discard-canceled" and no listener is called. The success path keeps its order: "network-complete" marker, `markDelivered()`, then `delivery.postResponse`. Both catch blocks keep their logging, their message formatting through `ErrorUtils.formatErrorMessage(-1, "responseDelivery", ...)` and the `-1` code on the wrapped exception. Only the value of `startTimeMs` they subtract changes.

The class comment promises that every outcome, including unexpected exceptions, is handed to delivery. That still holds. The method catches `HKEException` and then `Exception` exactly as the loop did, so nothing new can escape into `run`. An `Error` escaped before and still escapes. Changing that would be a separate decision and is not part of fixing the time measurement.

Next, shutdown. `shutdown()` sets `quitting` and then interrupts the thread. If the interrupt arrives while `processRequest` is running, for example during `network.execute`, the interrupted flag stays set. The method finishes as before, control returns to the loop, and the next `take()` throws InterruptedException at once because the flag is set. The loop sees `quitting` and returns. This is the same sequence as today, because the interrupt handling stays in `run` around `take()` and nothing inside the new method touches interruption.

The interrupt-without-shutdown path also changes in a small way. Today a stray interrupt makes the loop `continue`, which takes a fresh `startTimeMs` before waiting again. So the measured time already depended on when the last interrupt happened, which is a clear sign the value never meant what its name suggests. After the change that path does no timing at all. It simply goes back to `take()`.

The comment "Taken before take(), so networkTimeMs on errors includes the time spent waiting for a request" becomes false and has to go. I replace it with a short comment at the start of the method, saying the clock begins once the request has been taken so idle time is not charged to it. The method's javadoc says the same thing, so nobody moves the clock back up into the loop later.

Callers need no change. `RequestQueue` builds the dispatcher with the same three arguments and calls `shutdown()` on it. The constructor, `shutdown` and `run` keep their signatures, and the new method is private. The only difference a caller can see is the value of `getNetworkTimeMs` on errors delivered through `postError`. That value becomes smaller, and now matches the time spent on the request, whenever the dispatcher had been idle before the request arrived. Successful responses are unaffected, because the dispatcher never attached a time to them.

The measured window still includes the "queue-take" marker and the cancel check before validation. Those are trivial, and they are work done for the request, so counting them is right. The window also does not cover how long the request waited in the queue behind other requests. That is still the same as before, since `take()` only returns a request when the dispatcher gets to it. For a backlogged queue, then, the old and new values differ only by how long `take()` took to return, which is next to nothing.

A test should pin down the idle case. Start the dispatcher on an empty queue and let it sit. Then add a request whose validation throws HKEException, and assert that the delivered exception's network time is small compared with the idle period, not close to it. A second case should do the same with a `network` stub that throws a RuntimeException, to cover the wrapping branch with code `-1`. A third should check that calling `shutdown()` while `execute` is blocked still ends the thread after the current request, which confirms that moving the work into a method did not change how quitting works.

@@ -62,10 +62,6 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         while (true) {
-            // Taken before take(), so networkTimeMs on errors includes the time spent waiting for
-            // a request.
-            long startTimeMs = SystemClock.elapsedRealtime();
-
             ApiRequest<?> request;
             try {
                 // Take a request from the queue.
@@ -79,42 +75,55 @@
                 continue;
             }
 
-            try {
-                request.addMarker("queue-take");
+            processRequest(request);
+        }
+    }
 
-                // If the request was cancelled already, do not perform it.
-                if (request.isCanceled()) {
-                    // Canceled requests are finished without any listener being called.
-                    request.finish("discard-canceled");
-                    continue;
-                }
+    /**
+     * Runs a single request that has just been taken off the queue and hands its outcome to
+     * delivery. The networkTimeMs reported on errors is measured from this point, so time the
+     * dispatcher spent idle in take() is never charged to the request.
+     * @param request The request to run
+     */
+    private void processRequest(ApiRequest<?> request) {
+        // The clock starts once the request is in hand, not before waiting for it.
+        long startTimeMs = SystemClock.elapsedRealtime();
 
-                // Check request arguments
-                request.validate();
+        try {
+            request.addMarker("queue-take");
 
-                request.addMarker("check-argument");
+            // If the request was cancelled already, do not perform it.
+            if (request.isCanceled()) {
+                // Canceled requests are finished without any listener being called.
+                request.finish("discard-canceled");
+                return;
+            }
 
-                // Perform the request.
-                Response<?> response = network.execute(request);
-                request.addMarker("network-complete");
+            // Check request arguments
+            request.validate();
 
-                // Post the response back.
-                request.markDelivered();
-                delivery.postResponse(request, response);
-            } catch (HKEException hkeException) {
-                Logger.e("HKE-SDK", hkeException, "HKEException %s", hkeException.toString());
+            request.addMarker("check-argument");
 
-                hkeException.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-                delivery.postError(request, hkeException);
-            } catch (Exception e) {
-                Logger.e("HKE-SDK", e, "Unhandled exception %s", e.toString());
+            // Perform the request.
+            Response<?> response = network.execute(request);
+            request.addMarker("network-complete");
 
-                String msg = ErrorUtils.formatErrorMessage(-1,
-                                "responseDelivery", e.getLocalizedMessage());
-                HKEException hkeException = new HKEException(-1, msg);
-                hkeException.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
-                delivery.postError(request, hkeException);
-            }
+            // Post the response back.
+            request.markDelivered();
+            delivery.postResponse(request, response);
+        } catch (HKEException hkeException) {
+            Logger.e("HKE-SDK", hkeException, "HKEException %s", hkeException.toString());
+
+            hkeException.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
+            delivery.postError(request, hkeException);
+        } catch (Exception e) {
+            Logger.e("HKE-SDK", e, "Unhandled exception %s", e.toString());
+
+            String msg = ErrorUtils.formatErrorMessage(-1,
+                            "responseDelivery", e.getLocalizedMessage());
+            HKEException hkeException = new HKEException(-1, msg);
+            hkeException.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
+            delivery.postError(request, hkeException);
         }
     }
 
